Reading and writing an alert relies on hand-copied bookkeeping. Every element has its number and, separately, a hand-computed power of two typed in both the decode loop and the masked constructor, and the rule for leaving out null elements is spelled out again for each nullable element on write. One wrong digit silently drops a field or reports it under another's bit. An element's index should be the only number anyone has to maintain, and the omission rule should be stated once. Decoded values, the written form, thrown exceptions and the existing constructor must stay exactly as they are.

I start with how a field gets from the input into the object. In the index-driven loop, each case decodes one element and then ORs a literal into bitMask: 1 for userId, 32 for text, 2048 for handlerData. The masked constructor tests those same literals again and replaces the argument with null, or with false for interrupting, when the bit is clear. The relation is simply that element i owns bit 1 << i, but the code never computes it. It is only described in comments.

That leaves two tables of powers of two, twelve entries each, that have to agree with each other and with the case labels. Nothing checks them. If someone types 128 where the loop should say 64 for modalTitle, the code compiles, decodes the string correctly, and then the constructor throws it away because bit 64 is clear. Worse, modalBody now counts as present although it never arrived. The result is a null field with no exception, which is the hardest kind of mistake to notice.

Writing has a similar shape with a different rule. Each nullable element has its own condition, comparing the field with null and asking shouldEncodeElementDefault with an index, followed by an encode call that repeats the index and the field. So the index and the field name each appear twice per element, and a copied pair with only one half updated would test one field and write another. Eleven of the twelve elements follow this pattern exactly; only interrupting differs.

I want the index to be the one number per element, with everything else following from it. On the constructor side, a small isPresent does the bit test from an index, and ifPresent builds on it to return the value or null. Ten strings, integers and nested objects plus one more reference all go through ifPresent, because null is the default for each of them. The constructor then reads as a list of indices and arguments.

The boolean needs its own form. Passing interrupting through a generic method would box it, and an absent value would come back as null and fail on unboxing. So I write isPresent(bitMask, 9) && interrupting, which has the same truth table as the current conditional: a clear bit gives false, a set bit gives the argument.

In the decode loop the bit can be set in one place, from the index the decoder has just returned. I could do that after the switch, but every case ends in continue, so I would have to turn all twelve into break for no other benefit. Setting the bit before the switch leaves the cases alone and only drops a line from each. The difference in order does not matter: if decoding a value throws, the method exits and no object is built from the partly filled mask.

The end marker does need care. The loop uses -1 to mean that the structure has no more elements, and in Java 1 << -1 shifts by 31, because only the low five bits of the distance count. That would set the sign bit. The constructor never tests bit 31, so it would be harmless, but I would rather not depend on that. I therefore leave the loop on -1 before touching the mask. That makes the -1 case and the break after the switch pointless, and the latter would even fail to compile, since the switch could no longer complete normally.

Unknown indices keep their behaviour. Suppose the decoder returns 12. Today the default branch throws UnknownFieldException with 12. With the new order, bit 4096 is set first and then the same default branch throws the same exception with the same number. The altered mask is a local that dies with the method. The same holds for any negative value other than -1.

Take an input with text set to "Hello" and interrupting set to true, arriving in that order through the index-driven loop. Today case 5 ORs in 32 and case 9 ORs in 512, so the mask is 544; the constructor keeps text and interrupting and sets the other references to null. With the bit computed from the index, 1 << 5 is 32 and 1 << 9 is 512, so the mask is again 544 and the constructor makes the same choices. A repeated text key still overwrites the earlier string, and the OR still leaves the mask as it was.

For writing, I move the condition and the call into one generic encodeNullable that takes the output, the index, the serializer and the value. An alert with only text set shows that nothing moves. Today ten nullable conditions are false under an encoder that does not ask for defaults, interrupting is false, and only element 5 is written. With the shared method, the same comparison runs per element in the same order, so again only element 5 goes out. When the encoder does ask for defaults, every element is still written in index order, nulls included.

The boolean stays outside that method too. Its default is false rather than null and it goes through encodeBooleanElement, so folding it in would mean a second parameter or a branch for a single caller. Its existing condition between elements 8 and 10 already says what it does, and keeping it there preserves the output order. The shared method uses the descriptor field directly, which is the same object that serialize holds as serialDesc.

I considered naming every index with a constant. That would make the case labels nicer to read, but it would touch every decode call in both branches while leaving the repeated write rule and the bit tables to be solved separately. I also considered a table of serializers walked in a loop, but that needs casts from Object back to each field type and gives up the compiler's check that a String goes into a String field. Deriving the bit removes the numbers that can go wrong silently, at a smaller cost. Inserting an element in the middle still means renumbering indices, so the header comment should say plainly that the index, the childSerializers slot and the descriptor entry still have to line up.

The constructor keeps its signature and its reading of the mask, so any code that passes literal bits gets the same object. The class also has a consumer that keeps an AlertData and stores its hashCode; since the field values come out the same, that number should not move either. The sequential branch does not go through the case labels, so I leave it alone, though it is worth checking that the mask it hands over covers bits 0 to 11.

A test should pin each element separately, since that is where a slip would hide. For every i from 0 to 11, I would call the constructor with all arguments non-null, interrupting true and the mask 1 << i, and check that only that one field survives. Then I would decode the same record through an index-driven decoder with the keys out of order and one repeated, check that 12 raises UnknownFieldException, and confirm that an alert with only text set writes a single element by default and all twelve when defaults are requested.

@@ -4,9 +4,9 @@
  * records which ones arrived in a bit mask. It then passes the values and the mask to the masked
  * constructor, which keeps only the fields whose bit is set. serialize walks the same twelve
  * element indices in the same order and writes each one only when it differs from its default or
- * the encoder asks for defaults. Element index i, mask bit 1 << i, its childSerializers slot and
- * its descriptor entry must stay aligned across the constructor, both serializer methods and the
- * static descriptor block.
+ * the encoder asks for defaults. Mask bit 1 << i is always computed from element index i, so only
+ * the index, its childSerializers slot and its descriptor entry must be kept aligned by hand across
+ * the constructor, both serializer methods and the static descriptor block.
  */
 package app.parsers;
 
@@ -112,6 +112,17 @@
         return this.modalBody;
     }
 
+    // Element index owns mask bit 1 << index, the same bit that deserialize sets for it.
+    private static boolean isPresent(int bitMask, int index) {
+        return (bitMask & (1 << index)) != 0;
+    }
+
+    // Returns value when the element's bit is set, and otherwise null, the default of every
+    // reference field.
+    private static <T> T ifPresent(int bitMask, int index, T value) {
+        return isPresent(bitMask, index) ? value : null;
+    }
+
     // Fields whose bit is not set in bitMask fall back to their defaults.
     public AlertData(
         int bitMask,
@@ -122,23 +133,22 @@
         QuadaRaAlertType handler,
         AlertHandlerData handlerData
     ) {
-        // Element i of the descriptor uses mask bit 1 << i, so element 0 userId tests 1, element 5
-        // text tests 32 and element 11 handlerData tests 2048; a clear bit discards the argument
-        // even when it is non-null.
-        this.userId = (bitMask & 1) != 0 ? userId : null;
-        this.commentId = (bitMask & 2) != 0 ? commentId : null;
-        this.feedItemId = (bitMask & 4) != 0 ? feedItemId : null;
-
-        this.level = (bitMask & 8) != 0 ? level : null;
-        this.followers = (bitMask & 16) != 0 ? followers : null;
-
-        this.text = (bitMask & 32) != 0 ? text : null;
-        this.modalTitle = (bitMask & 64) != 0 ? modalTitle : null;
-        this.modalBody = (bitMask & 128) != 0 ? modalBody : null;
-        this.buttonText = (bitMask & 256) != 0 ? buttonText : null;
-        this.interrupting = (bitMask & 512) != 0 ? interrupting : false;
-        this.handler = (bitMask & 1024) != 0 ? handler : null;
-        this.handlerData = (bitMask & 2048) != 0 ? handlerData : null;
+        // The numbers are descriptor element indices, not mask bits; a clear bit discards the
+        // argument even when it is non-null.
+        this.userId = ifPresent(bitMask, 0, userId);
+        this.commentId = ifPresent(bitMask, 1, commentId);
+        this.feedItemId = ifPresent(bitMask, 2, feedItemId);
+
+        this.level = ifPresent(bitMask, 3, level);
+        this.followers = ifPresent(bitMask, 4, followers);
+
+        this.text = ifPresent(bitMask, 5, text);
+        this.modalTitle = ifPresent(bitMask, 6, modalTitle);
+        this.modalBody = ifPresent(bitMask, 7, modalBody);
+        this.buttonText = ifPresent(bitMask, 8, buttonText);
+        this.interrupting = isPresent(bitMask, 9) && interrupting;
+        this.handler = ifPresent(bitMask, 10, handler);
+        this.handlerData = ifPresent(bitMask, 11, handlerData);
 
         this.user = null;
         this.feedItem = null;
@@ -248,7 +258,7 @@
             QuadaRaAlertType handler = null;
             AlertHandlerData handlerData = null;
 
-            // Bit 1 << i is set once element i has been read at least once; an element that never
+            // Bit 1 << i is set once the decoder has reported element i; an element that never
             // appears keeps its null or false start value, and its bit stays clear.
             int bitMask = 0;
 
@@ -260,71 +270,59 @@
                     // Returns the descriptor index of the next element present in the input, or -1
                     // once the structure has no more elements.
                     int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) break;
+
+                    // Set before the value is decoded; an unknown index throws below, so a stray
+                    // bit never reaches the constructor.
+                    bitMask |= 1 << index;
                     switch (index) {
                         case 0:
                             // The current value is passed as the previous value, and a repeated
                             // key overwrites it; ORing the same bit again leaves the mask
                             // unchanged.
                             userId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, userId);
-                            bitMask |= 1;
                             continue;
                         case 1:
                             commentId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, commentId);
-                            bitMask |= 2;
                             continue;
                         case 2:
                             feedItemId = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, feedItemId);
-                            bitMask |= 4;
                             continue;
                         case 3:
                             level = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, level);
-                            bitMask |= 8;
                             continue;
                         case 4:
                             followers = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, followers);
-                            bitMask |= 16;
                             continue;
                         case 5:
                             text = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, text);
-                            bitMask |= 32;
                             continue;
                         case 6:
                             modalTitle = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, modalTitle);
-                            bitMask |= 64;
                             continue;
                         case 7:
                             modalBody = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, modalBody);
-                            bitMask |= 128;
                             continue;
                         case 8:
                             buttonText = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, buttonText);
-                            bitMask |= 256;
                             continue;
                         case 9:
                             // Decoded as a plain boolean, not through a nullable wrapper, which
                             // matches the bare BooleanSerializer in slot 9 of childSerializers.
                             interrupting = input.decodeBooleanElement(descriptor, 9);
-                            bitMask |= 512;
                             continue;
                         case 10:
                             handler = input.decodeNullableSerializableElement(descriptor, 10, QuadaRaAlertType.Serializer.INSTANCE, handler);
-                            bitMask |= 1024;
                             continue;
                         case 11:
                             handlerData = input.decodeNullableSerializableElement(descriptor, 11, AlertHandlerData.AlertHandlerDataSerializer.INSTANCE,
                                     handlerData);
-                            bitMask |= 2048;
-                            continue;
-                        // Each element case ends with continue and returns to the top of the loop,
-                        // so only -1 reaches the break after the switch that ends the loop.
-                        case -1:
-                            break;
+                            continue;
                         default:
                             // Any index outside 0 to 11 and other than -1 aborts decoding instead
                             // of being skipped.
                             throw new UnknownFieldException(index);
                     }
-                    break;
                 } while (true);
             } else {
                 userId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
@@ -370,48 +368,34 @@
 
             CompositeEncoder output = encoder.beginStructure(serialDesc);
 
-            // Each element is skipped when it holds its default, null here, unless the encoder's
-            // shouldEncodeElementDefault asks for it; an alert with only text set writes just
-            // element 5 under the default settings.
-            if (!k.a(value.userId, null) || output.shouldEncodeElementDefault(serialDesc, 0))
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.userId);
-
-            if (!k.a(value.commentId, null) || output.shouldEncodeElementDefault(serialDesc, 1))
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.commentId);
-
-            if (!k.a(value.feedItemId, null) || output.shouldEncodeElementDefault(serialDesc, 2))
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.feedItemId);
-
-            if (!k.a(value.level, null) || output.shouldEncodeElementDefault(serialDesc, 3))
-                output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, value.level);
-
-            if (!k.a(value.followers, null) || output.shouldEncodeElementDefault(serialDesc, 4))
-                output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, value.followers);
-
-            if (!k.a(value.text, null) || output.shouldEncodeElementDefault(serialDesc, 5))
-                output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.text);
-
-            if (!k.a(value.modalTitle, null) || output.shouldEncodeElementDefault(serialDesc, 6))
-                output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.modalTitle);
-
-            if (!k.a(value.modalBody, null) || output.shouldEncodeElementDefault(serialDesc, 7))
-                output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, value.modalBody);
-
-            if (!k.a(value.buttonText, null) || output.shouldEncodeElementDefault(serialDesc, 8))
-                output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, value.buttonText);
+            // Elements go out in index order; an alert with only text set writes just element 5
+            // under the default settings.
+            encodeNullable(output, 0, StringSerializer.INSTANCE, value.userId);
+            encodeNullable(output, 1, StringSerializer.INSTANCE, value.commentId);
+            encodeNullable(output, 2, StringSerializer.INSTANCE, value.feedItemId);
+            encodeNullable(output, 3, IntSerializer.INSTANCE, value.level);
+            encodeNullable(output, 4, IntSerializer.INSTANCE, value.followers);
+            encodeNullable(output, 5, StringSerializer.INSTANCE, value.text);
+            encodeNullable(output, 6, StringSerializer.INSTANCE, value.modalTitle);
+            encodeNullable(output, 7, StringSerializer.INSTANCE, value.modalBody);
+            encodeNullable(output, 8, StringSerializer.INSTANCE, value.buttonText);
 
             // true is always written, while false is the default and is written only when the
             // encoder asks for defaults.
             if (value.isRead() || output.shouldEncodeElementDefault(serialDesc, 9))
                 output.encodeBooleanElement(serialDesc, 9, value.isRead());
 
-            if (!k.a(value.handler, null) || output.shouldEncodeElementDefault(serialDesc, 10))
-                output.encodeNullableSerializableElement(serialDesc, 10, QuadaRaAlertType.Serializer.INSTANCE, value.handler);
-
-            if (!k.a(value.handlerData, null) || output.shouldEncodeElementDefault(serialDesc, 11))
-                output.encodeNullableSerializableElement(serialDesc, 11, AlertHandlerData.AlertHandlerDataSerializer.INSTANCE, value.handlerData);
+            encodeNullable(output, 10, QuadaRaAlertType.Serializer.INSTANCE, value.handler);
+            encodeNullable(output, 11, AlertHandlerData.AlertHandlerDataSerializer.INSTANCE, value.handlerData);
 
             output.endStructure(serialDesc);
+        }
+
+        // Skips an element that holds its default, null for every reference field, unless the
+        // encoder's shouldEncodeElementDefault asks for it.
+        private static <T> void encodeNullable(CompositeEncoder output, int index, KSerializer<T> serializer, T value) {
+            if (!k.a(value, null) || output.shouldEncodeElementDefault(descriptor, index))
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
 
         @Override
